The account list screen gives no feedback when there is nothing to show. With no sub-accounts yet, the user sees a blank area and has to find the small add label in the title bar. If the fetch fails, because the reply is empty or the server returns an error, the area also stays blank. At most a short toast appears, and it gives no way to try again. The list area should say something in both cases: offer to add an account when the list is truly empty, and show why loading failed with a tap to reload. Existing rows must not be wiped by a failed refresh.

Today the screen builds a `BaseQuickAdapter` over `mList` and fills it from `onHttpResponse` under request code 0. Everything the user sees in the list area comes from rows. If `mList` ends up empty, the recycler draws nothing. That happens in three ways: the server returns an empty array, the reply string is empty, or the server answers with a non-zero code. The title bar and the white area stay on screen, and that is all.

The failure paths are the weakest part. When `resultJson` is empty the handler just returns, so a dropped connection on first load leaves a blank screen with no message at all. The `exception` argument is passed to `super.onHttpResponse` and then ignored. When the code is non-zero, `RxToast.showToastShort` shows `data1.getMsg()` briefly and returns. After the toast fades there is nothing left to tell the user that the list failed rather than being empty. Neither case offers a retry. The only way to reload is to open a child screen and come back, since `onActivityResult` calls `initData` for request code 1000, or to leave and reopen the screen.

The empty-but-successful case is less serious but just as visible. A new oil user with no sub-accounts lands on a blank page. The add action is a coloured label in the top-right corner. A centred prompt in the list area that opens the same add screen makes the next step obvious.

The adapter library already supports this. `BaseQuickAdapter` can take an empty view, draw it in place of rows whenever its data list has no items, and hide it again once rows exist. The adapter shares `mList` by reference and every refill ends with `notifyDataSetChanged`, so that switch happens on its own. I only need to give it one view and change that view's text and click behaviour to match the last reply. That is less work than toggling visibility on a separate overlay, and it needs no change to the layout the activity inflates. I would rather not touch that layout from here, because other list screens probably share it.

The view itself is a plain `TextView` created in code, with match-parent layout params. The adapter wraps the empty view in its own container and keeps the width and height it finds on the view, so the text centres in the whole list area. It uses `R.color.c_5489F8`, the colour the title bar already uses for its add label, so it reads as an action. Its click goes through a small lambda rather than the activity's `onClick` switch. That switch is keyed on resource ids, and this view has none.

The text is the open question, because I can only edit this one class and cannot add string resources. For the empty state I reuse `R.string.add` with a leading "+ ", which is already translated and means exactly what tapping it does. For failure I show the message that is already available: the server's `getMsg()` for a non-zero code, or the exception's message when the reply is empty. I follow it with a circular-arrow mark on its own line. If neither message exists, the mark stands alone. The mark is language-neutral, so no new translated text is needed. One shared constant holds it, so the failure text and the retrying state agree.

Timing matters. If the empty view were attached in `initAdapter`, it would show the add prompt at once, before the first reply arrives. A user who has accounts would see "+ add" flash before their rows. So the view is created alongside the adapter but attached only on the first reply, through one helper that sets text, mode and enabled state and attaches the view if it is not yet attached. A successful reply always calls this helper in add mode. If rows came back the adapter does not draw the view, so the call only readies it for the day the list is empty. I call it before `notifyDataSetChanged`. Attaching the view makes the adapter insert its slot, and the full refresh that follows then covers whatever state results.

Failures must not destroy data that is still valid. The existing comment promises that a non-zero code leaves the current list untouched, and I keep that promise. The failure helper does nothing unless the request code is 0 and `mList` is empty. When a reload after the edit screen fails, the old rows stay and only the toast appears, exactly as now. The state view only reports failure when there is nothing better to show. The request-code check keeps the helper tied to the list fetch, should other requests ever share this listener.

A null from `JSON.parseObject` on a garbled body would fall straight into `data1.getCode()` today. The library's parser probably returns null on bad input rather than throwing, so I send that case to the same failure helper with no message. It then shows just the retry mark when the list is empty. That is not a separate hardening step. A reply that cannot be read is one more way the list fails to load, and it should look the same on screen.

Retrying is what the failure state is for. Tapping in retry mode calls `initData`, which sends the same request under code 0. While that request is in flight the view shows only the retry mark and is disabled, so repeated taps do not stack up requests. The helper re-enables it on the next reply, success or failure. Every reply goes through `showState` or `onLoadFailed`, and `onLoadFailed` only calls `showState` when the list is empty. The view is only disabled when the list is empty, so any reply re-enables it. The one exception is the early return when `context` is null, and by then the screen is gone. Tapping in add mode starts the add screen under request code 1000, the same call the title label makes. Returning from it still goes through `onActivityResult` and reloads, unchanged.

Two examples. First, a reply with code 0 and an empty data array. `parseArray` gives an empty list, `mList` is cleared and stays empty, and the adapter is notified. Today the area is blank. With the change, it shows "+ " followed by the add string, and tapping it opens the add screen. Second, a first load where `resultJson` is empty and the exception's message is, say, "timeout". Today the handler returns silently and the area is blank. With the change, it shows "timeout" and, below it, the retry mark. Tapping it disables the view, shows only the mark and fetches again. Now take a non-zero code with message "m" while three rows are displayed. Today that gives a toast and the three rows stay. With the change the result is the same, because the helper sees a non-empty list and returns.

Nothing a caller relies on changes. `createIntent` is untouched, and `OilCardMyActivity` still opens the screen the same way. The request codes, the parameters sent by `initData` and the parsing of the data payload stay the same. The rows keep their layout and formatting. The only new imports are `Gravity` and `ViewGroup` from the Android framework. The class comment at the top has to mention the state view and when it is attached. The comment on the non-zero-code branch gains a clause saying the message also stays on screen when the list is empty.

For tests, an instrumented check could feed the handler three replies. An empty array should leave the list area showing the add prompt, and a click on it should start the add screen with request code 1000. An empty `resultJson` with no rows loaded should show the retry mark, and a click should disable the view and issue a new list request. A non-zero code after a successful load of two rows should leave those two rows in place. The first-reply timing is also worth pinning down: before any reply arrives, the adapter should have no empty view attached.

@@ -5,6 +5,10 @@
  * start their screen with request code 1000, and onActivityResult re-runs initData for that code,
  * so the list reloads after either screen closes. initView must run before initData because the
  * reply handler writes to the adapter it creates.
+ * Whenever mList is empty the adapter shows a state view instead of rows: after a successful empty
+ * fetch it offers to add an account, after a failed fetch it shows the reason with a retry mark and
+ * reloads on tap. The state view is attached on the first reply only, so nothing claims the list is
+ * empty while the first fetch is still running.
  */
 package com.priletia.platform.ui.oil_card;
 
@@ -12,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -98,6 +104,17 @@
 	 */
 	private List<AccountData> mList = new ArrayList<>() ;
 	private BaseQuickAdapter<AccountData, BaseViewHolder> mAdapter;
+	/** Shown after a failure message, and alone while a retry is running. */
+	private static final String RETRY_MARK = "\u21BB" ;
+	/**
+	 * Drawn by the adapter in place of rows whenever mList is empty. It is attached only once the
+	 * first reply arrives, so the screen stays blank during the first fetch instead of claiming
+	 * there are no accounts.
+	 */
+	private TextView mStateView ;
+	private boolean mStateAttached = false ;
+	/** True while the state view offers a retry, false while it offers to add an account. */
+	private boolean mStateIsRetry = false ;
 	private void initAdapter () {
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		// Each row shows username, nickname and balance through format strings, with the balance
@@ -113,6 +130,23 @@
 		// The tapped row's AccountData travels to the edit screen in the intent; position indexes
 		// mList, which is the adapter's own data list.
 		mAdapter.setOnItemClickListener((adapter, view, position) -> toActivity(AccountModifyActivity.createIntent(context,mList.get(position)),1000));
+		initStateView () ;
+	}
+
+	/**
+	 * Builds the view the adapter shows instead of rows. It fills the list area and centres its
+	 * text; the labels are the add string or the failure message plus a retry mark, so no new
+	 * translated text is needed.
+	 */
+	private void initStateView () {
+		mStateView = new TextView(this) ;
+		mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)) ;
+		mStateView.setGravity(Gravity.CENTER) ;
+		int padding = (int) (24 * getResources().getDisplayMetrics().density) ;
+		mStateView.setPadding(padding, padding, padding, padding) ;
+		mStateView.setTextSize(15) ;
+		mStateView.setTextColor(getResources().getColor(R.color.c_5489F8)) ;
+		mStateView.setOnClickListener(v -> onStateClick()) ;
 	}
 	
 	@Override
@@ -127,6 +161,46 @@
 		}
 	}
 	
+	/**
+	 * Tapping the state view either re-runs the fetch after a failure or opens the add screen when
+	 * the user simply has no accounts yet. It is disabled while a retry is in flight so repeated
+	 * taps do not stack up requests; showState enables it again once the reply arrives.
+	 */
+	private void onStateClick () {
+		if (mStateIsRetry) {
+			mStateView.setEnabled(false) ;
+			mStateView.setText(RETRY_MARK) ;
+			initData() ;
+		} else {
+			toActivity(AccountAddActivity.createIntent(context),1000);
+		}
+	}
+
+	/**
+	 * Puts text on the state view and attaches it to the adapter on first use. The adapter only
+	 * draws it while mList is empty, so calling this with rows present changes nothing on screen.
+	 */
+	private void showState (String text, boolean retry) {
+		mStateIsRetry = retry ;
+		mStateView.setText(text) ;
+		mStateView.setEnabled(true) ;
+		if (!mStateAttached) {
+			mAdapter.setEmptyView(mStateView) ;
+			mStateAttached = true ;
+		}
+	}
+
+	/**
+	 * A failed list fetch only replaces the state text when there is nothing else to show; rows
+	 * from an earlier successful fetch stay as they are.
+	 */
+	private void onLoadFailed (int requestCode, String message) {
+		if (requestCode != 0 || !mList.isEmpty()) {
+			return ;
+		}
+		showState(TextUtils.isEmpty(message) ? RETRY_MARK : message + "\n" + RETRY_MARK, true) ;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
@@ -147,12 +221,20 @@
 			return ;
 		}
 		if (TextUtils.isEmpty(resultJson)) {
+			// Nothing came back; the exception, if any, carries the only hint of why.
+			onLoadFailed(requestCode, exception == null ? null : exception.getMessage()) ;
 			return ;
 		}
 		BaseEntity data1 = JSON.parseObject(resultJson,BaseEntity.class);
-        // A non-zero code shows the server message and leaves the current list untouched.
+		if (data1 == null) {
+			onLoadFailed(requestCode, null) ;
+			return ;
+		}
+        // A non-zero code shows the server message and leaves the current list untouched; when the
+        // list is empty the message also stays on screen with a retry mark.
         if (data1.getCode() != 0) {
 			RxToast.showToastShort (context,data1.getMsg());
+			onLoadFailed(requestCode, data1.getMsg()) ;
             return;
         }
         switch (requestCode) {
@@ -165,6 +247,8 @@
 	        	if (list != null) {
 	        		mList.addAll(list) ;
 	        	}
+	        	// Always ready the add prompt; the adapter shows it only if no rows came back.
+	        	showState ("+ " + getString (R.string.add), false) ;
 	        	mAdapter.notifyDataSetChanged() ;
 	        	break ;
         }
